When the service signs in, two connection problems are handled wrongly. If no shared connection is available, the task crashes on its connected check before the check meant to catch a missing connection ever runs, so nothing retries. If the connection drops while logging in, the failure is reported as a rejected login (a token failure) and no reconnect happens, even though the credentials may be fine. Both cases should be treated like any other connection failure: try to connect again after the usual 30 seconds. Genuinely rejected logins should still be reported as they are now.

The task takes the service's connection, or the shared one if the service has none. It connects if needed, then logs in, then registers ping checks, the connection listener, the chat listener and the pubsub subscription. Failures go to the service's handler as one of two messages. An XMPPException from the outer block sends message 1 after 30000 ms, which makes ServiceHandler call connect again. Any exception from login sends message 2 at once, which ServiceHandler reports as a token failure, with no retry.

The first flaw is in the order of the checks. The guard `if (this.service.connection == null) return;` comes after `this.service.connection.isConnected()` and `connect()`. If `XMPPManager.getConnection()` hands back null, the isConnected call throws a NullPointerException. The outer catch only takes XMPPException, so the exception escapes `run()` and kills the connect thread. No message 1 is ever queued, and the service stays offline for good. The guard is dead code as it stands, because a null connection never reaches it.

The second flaw is in the login catch. It catches every Exception and always treats it as a rejected login. Login can also fail because the socket went away between `connect()` and `login(...)`, or during the handshake. Smack then throws even though the username and password are valid. Reporting message 2 in that case sends the app down the token-failure path, and the task schedules no retry, although the only thing wrong was the network.

For the null case I move the check ahead of the first use of the connection. Instead of a silent return, it logs an error and schedules the same delayed reconnect the outer catch uses. A quiet return would leave the service just as stuck as the crash does, only without a stack trace. Retrying fits: the shared connection may well be available on the next attempt.

For the login case I need a signal that separates "server said no" from "connection gone". The simplest one the code already uses is `isConnected()`. Inside the catch, if the connection no longer reports itself connected, I log it and schedule a reconnect instead of sending message 2. Otherwise the old path runs unchanged: the loginfail debug line, then message 2, then return. I considered matching on the exception type or its message. Smack uses XMPPException both for SASL rejection and for "no response" timeouts, so the type alone does not separate them, and matching message text is brittle. The connection state is what actually decides whether reconnecting makes sense. There is one limit: a login that times out while the socket stays open still counts as rejected. That matches today's behaviour and is a separate question. At that point in the catch `this.service.connection` is non-null, because the new guard returned earlier otherwise.

Three places now send the same delayed message 1, so I put it in one private helper, `scheduleReconnect()`. I also give the 30000 ms a named constant, so the delay cannot drift between paths. The outer catch calls the helper too. Its behaviour is unchanged: still message 1 after 30000 ms, still a return. The comment that explained message 1 moves onto the helper, and the file's header comment gains the two new cases that lead to message 1. No protocol or message number changes. ServiceHandler still sees only 1 and 2, and the constructor and the `service` field that IncomingChatListener reads stay as they are.

Two examples. Suppose `service.connection` is null and `XMPPManager.getConnection()` returns null. Today `run()` throws a NullPointerException at isConnected, the thread ends, and nothing is queued. Afterwards "XMPP connection unavailable." is logged and message 1 is posted with a 30000 ms delay. Now suppose the connection drops just before login, and login throws an IllegalStateException while isConnected() returns false. Today that gives message 2 at once, a token failure. Afterwards it gives message 1 after 30000 ms. If instead the server rejects the password while the socket stays up, isConnected() is true and message 2 is sent exactly as before.

A test should mock the service and its handler and pin down four outcomes. First, with no connection available, only message 1 is sent, with a delay of 30000, and no exception escapes `run()`. Second, when login throws and the connection reports disconnected, message 1 is delayed and message 2 is never sent. Third, when login throws and the connection is still connected, message 2 is sent and nothing is delayed. Fourth, when connect throws XMPPException, message 1 still arrives after 30000 ms. A last check is that none of these failure paths registers the connection listener or the chat listener.

@@ -2,7 +2,8 @@
  * Runs on the service's connect thread to open the shared connection and sign in, writing into
  * XMPPService fields. After a fresh login it registers ping checks, then the service as connection
  * listener, then a chat listener, then a pubsub subscription. Failures go to the service's
- * handler: message 2 when login is rejected, message 1 after 30 s when connecting fails.
+ * handler: message 2 when login is rejected, message 1 after 30 s when connecting fails, when
+ * no connection can be obtained, or when the connection is lost before login completes.
  */
 package com.talvetor.palm.wuhantongji.xmpp;
 
@@ -19,6 +20,9 @@
     private String username;
     private String password;
 
+    // Delay before ServiceHandler is asked to connect again after a connection failure.
+    private static final long RECONNECT_DELAY_MS = 30000;
+
     public LoginTask(XMPPService service, String username, String password) {
         this.service = service;
         this.username = username;
@@ -33,12 +37,18 @@
                 this.service.connection = XMPPManager.getConnection();
             }
 
+            // Without a connection there is nothing to log in to; try again later instead of
+            // failing on the calls below.
+            if (this.service.connection == null) {
+                Log.e("XMPPService", "XMPP connection unavailable.");
+                scheduleReconnect();
+                return;
+            }
+
             if (!this.service.connection.isConnected()) {
                 this.service.connection.connect();
             }
 
-            if (this.service.connection == null)
-                return;
             // All setup below is skipped on an already authenticated connection, so a repeat run
             // does not add the listeners again.
             if (!this.service.connection.isAuthenticated()) {
@@ -49,6 +59,13 @@
                             this.password, "patient");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A connection that dropped before or during login is not a rejected login;
+                    // connect again later instead of reporting a token failure.
+                    if (!this.service.connection.isConnected()) {
+                        Log.e("XMPPService", "XMPP connection lost during login.");
+                        scheduleReconnect();
+                        return;
+                    }
                     LogUtil.debug("XMPPService", "xmpp-->loginfail");
                     // Message 2 makes ServiceHandler report a token failure; this task schedules
                     // no retry for a rejected login.
@@ -79,9 +96,13 @@
             }
         } catch (XMPPException e) {
             Log.e("XMPPService", "XMPP connection failed.");
-            // Message 1 after 30000 ms makes ServiceHandler call connect again.
-            this.service.handler.sendEmptyMessageDelayed(1, 30000);
+            scheduleReconnect();
             return;
         }
     }
+
+    // Message 1 after RECONNECT_DELAY_MS makes ServiceHandler call connect again.
+    private void scheduleReconnect() {
+        this.service.handler.sendEmptyMessageDelayed(1, RECONNECT_DELAY_MS);
+    }
 }
